The welcome screen gives no clue about which image it showed or why. When a banner path is set but the bitmap cannot be loaded, the screen quietly keeps its layout state and nothing is written to the log. A failure while recycling is only dumped to standard error. Logcat should say which image was used and why a banner failed to load, so a blank welcome screen can be explained from the device log.

`loadBitmap` has three outcomes. With a null path it shows the theme default. With a path it calls `BitmapUtils.loadBitmap(filePath, 1024*1024)`. If that returns a bitmap it is shown; if it returns null, nothing happens, and the comment above the branch says so on purpose. That last case is the one that needs a trace. If the banner file has been deleted, or is unreadable, or cannot be decoded, the user gets whatever the layout holds and nobody can tell from the device why. `release` has a related gap: it catches any exception around `recycle` and calls `e.printStackTrace()`. That output has no tag, so it is hard to filter and tie to this screen.

I want to keep the behaviour exactly as it is. The empty branch is a deliberate choice, documented in the comment, so falling back to `showDefaultImage()` on failure would change what users see and is not my call here. I only add logging through `android.util.Log` with a fixed tag for this activity, which is how Android code normally reports. I could have pushed the diagnostics into `BitmapUtils`, but that helper is probably shared by other screens. Only this class knows the path came from the current banner and that a null result leaves the view untouched, so the message belongs here.

The useful detail for the failure case is whether the file is there at all. Next to the path I log `File.exists()` and `File.length()`. A missing file then reads as a stale banner entry, and an existing, non-empty file points to a decode problem. That needs an import of `java.io.File`. For the success case I log the path and the bitmap's width and height. The null-path case gets a debug line saying the default image is used. In `release`, the `printStackTrace` call becomes `Log.w` with the exception attached, and a debug line records the size of the bitmap before it is recycled. I read the size before `recycle`, so nothing touches a freed bitmap. A bitmap that is non-null but already recycled gets its own debug line. When nothing was loaded, the null bitmap still skips everything, as it does now.

Two examples. With no banner (`getCurrentBannerPath()` returns null), the screen shows the default image both before and after, but now logcat also has a line saying the default welcome image is shown. With a banner path pointing to a file that no longer exists, `BitmapUtils.loadBitmap` probably returns null. Today the screen stays as the layout left it and the log is empty. Afterwards it behaves the same, and a warning names the path with exists=false and length=0, since `File.length()` returns 0 for a missing file.

Callers are unaffected. The screen is launched by an intent from the About screen and exposes nothing new. A check would start the activity with a banner path that does not exist and assert that one warning appears under the tag while the image view is unchanged. It would also call `release` twice and expect the second call to log "already recycled" instead of throwing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +18,12 @@
 import com.sn.vhome.utils.BitmapUtils;
 import com.sn.vhome.utils.ThemeUtils;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class WelcomePro extends PlainBaseActivity {
+
+    private static final String TAG = "WelcomePro";
 
     private ImageView imageView;
     private Bitmap bitmap;
@@ -44,11 +49,19 @@
         // A null path means there is no banner, so the default image is used. If a path is given
         // but loading fails, the view keeps its layout state and the default is not shown.
         if (filePath == null) {
+            Log.d(TAG, "no current banner, showing default welcome image");
             this.showDefaultImage();
         } else {
             bitmap = BitmapUtils.loadBitmap(filePath, 1024*1024);
             if (bitmap != null) {
+                Log.d(TAG, "loaded banner " + filePath + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 showBitmap(bitmap);
+            } else {
+                File file = new File(filePath);
+                Log.w(TAG, "could not load banner bitmap from " + filePath
+                        + " (exists=" + file.exists() + ", length=" + file.length()
+                        + "), image view keeps its layout state");
             }
         }
     }
@@ -78,10 +91,14 @@
             // Skipped if nothing was loaded or the bitmap is already recycled. recycle frees the
             // pixel memory, so the ImageView must not draw this bitmap afterwards.
             if (bitmap != null && !bitmap.isRecycled()) {
+                Log.d(TAG, "recycling welcome bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap.recycle();
+            } else if (bitmap != null) {
+                Log.d(TAG, "welcome bitmap already recycled");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to recycle welcome bitmap", e);
         }
     }
 
